When added and edited rows are saved one at a time, the percent calculation and the hand-off of the result to the status bar are written out in full twice, once for each kind of row. The copies can drift apart, and they bury the actual saving. Row progress should be worked out and reported in one place, with the same percentages and timing as today.

After a row is added or edited successfully, each of the two loops does the same thing. It increments soFar, divides by num as a double, multiplies by 100.0, truncates to an int held in a final local called prog, and passes an anonymous Runnable to SwingUtilities.invokeLater, which calls app.setStatusProgress(prog). The two blocks match except for indentation. Nothing is wrong with the numbers. The problem is that a change to the rounding or to the way the status bar is updated has to be made twice, and that six lines of display plumbing sit inside each try block next to the bookkeeping for the saved row.

I want one private method that takes the count of rows done and the total, works out the percentage and queues the update. I considered passing it a finished percentage, but then the cast and the division would stay in both loops, and that expression is the part most easily broken. Written without the double cast, two of three rows would give 0. Making soFar and num fields would also remove the arguments, but they are counters for a single run, so plain parameters are safer. A named Runnable class would only tidy half of the repetition.

The order of evaluation matters. The percentage has to be computed before anything is queued, because the counters may move on before the event thread gets round to the update. Passing ++soFar and num by value, and computing prog before invokeLater, keeps that. The increment also has to stay inside the try, after the provider call. When setProperties throws, control goes to the catch, the exception is collected and soFar does not advance. If I moved the increment out of the try, failed rows would count as progress.

As an example, take num at 3 and soFar at 1 when an edited row is saved. Today soFar becomes 2, the expression gives 66.66 and a bit, and 66 is queued for the status bar. With the shared method the call receives 2 and 3, computes the same value and queues 66. For the first of four rows, both forms queue 25. The double arithmetic and the truncating cast are unchanged, so no total can give a different result.

The viewer both queues this operation on its save thread and calls execute directly, and neither use is affected, since the constructor and execute keep their signatures and the new method is private. A test should save a few added and edited rows against a stub provider, let the event queue drain, and check the sequence of progress values. It should include one row whose save throws, to pin down that a failure queues no update of its own and leaves the count where it was for the next row.

@@ -84,6 +84,22 @@
         for (int i = items.size() - 1; i >= 0; --i) {
             map.remove(items.get(i));
         }
+    }
+
+    /**
+     * Reports progress after an added or edited row is saved. The percentage is worked out at
+     * once, on the calling thread; the status bar is updated later, on the event thread.
+     *
+     * @param done  the number of rows saved so far
+     * @param total the number of rows to save
+     */
+    private void postRowProgress(int done, int total) {
+        final int prog = (int)((double)done / total * 100.0);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                app.setStatusProgress(prog);
+            }
+        });
     }
 
     /**
@@ -204,12 +220,7 @@
                             if (id != null) {
                                 rowMap.put(newRow, id.toString());
                             }
-                            final int prog = (int)((double)++soFar / num * 100.0);
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                    app.setStatusProgress(prog);
-                                }
-                            });
+                            postRowProgress(++soFar, num);
                         } catch(Exception e) {
                             exceptions.add(e);
                         }
@@ -235,12 +246,7 @@
                         event.provider.setProperties(query,
                         (Map)editedRows.get(row));
                         savedRows.add(row);
-                        final int prog = (int)((double)++soFar / num * 100.0);
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                app.setStatusProgress(prog);
-                            }
-                        });
+                        postRowProgress(++soFar, num);
                     } catch(Exception e) {
                         exceptions.add(e);
                     }
